The default postal code lookup, a typed postal code lookup and the switch to the default store can overlap. Each response then acts as if it were alone: the first closes the loading dialog while another request is waiting, two quick searches open two screens, and a late default lookup can overwrite the selected store. We want the user's latest action to win and the loading dialog to stay open until it is answered. The automatic check should never displace a user's request, and a running switch must finish, even without an error message, before anything else starts.

The presenter has three entry points that talk to the manager, and each of them calls view.showLoadingDialog() and later view.dismissLoadingDialog() on its own account. Nothing in the class remembers that a request is already running. The header comment describes this directly: each request opens the dialog and closes it inside its callback. That works as long as requests run strictly one after another, but no line here enforces that order.

The dialog is the mildest symptom. If checkDefaultPostalCode is waiting and checkPostalCode starts, the dialog is opened twice, and whichever response comes first dismisses it. The user can then act while the other request is still in flight. If the dialog blocks input, it probably hides most overlaps, but two quick taps or a call during start-up can still get through.

The more serious symptom is the store. When the default lookup succeeds with a non-empty storeList, it passes the first entry to manager.saveSellerWhiteLabelStore without any further condition. The manager is a singleton, so that write is seen well beyond this screen. A default response that arrives after the user has moved on can therefore replace a store chosen in the meantime. A successful switch has by then probably saved its own store in the same manager, and that store would be lost as well.

Take a default lookup that is pending when the user searches for "12345678". Today showLoadingDialog runs twice. If the default response comes first with two stores, the first store is saved and the dialog closes, although the typed search is unanswered. If the typed response then brings three stores, dismissLoadingDialog runs again and goToOthersPostalCode opens. If the responses arrive in the opposite order, the default store is saved after the user has already been sent to the list of stores.

With the new behaviour the default lookup is request 1 and the typed search is request 2. Starting request 2 closes the dialog of request 1 and opens its own. The default response finds that 1 is no longer the latest number, so it saves no store and leaves the dialog alone. The typed response closes the dialog and opens goToOthersPostalCode, and this holds for either order of arrival.

The second example is a double tap on a code that matches exactly one store. Today both responses reach goToSelectedPostalCode, so the screen is opened twice. With numbered requests the first response returns at once and only the second one navigates. The callers stay as they are: the activity keeps passing the text of its input field to checkPostalCode and keeps calling navigateWithoutPostalCode first with canDeleteCart false and elsewhere with true.

A plain "newest request wins" rule is not enough, because the three requests do not have equal weight. The default lookup is an automatic check, and letting it replace a typed search would throw away something the user asked for. I therefore let it start only when nothing is running. If it is refused, it leaves the view unchanged, which is what already happens when isCheckSellerWhiteLabel returns true.

The switch is the opposite case. It changes the sales channel, so dropping its response could leave the channel switched while the local store is not updated. Once it has started, nothing may replace it, and the other calls return without doing anything until it is answered. A successful switch ends in goHome anyway, and a failed one releases the presenter so that the user can try again.

That rule makes it essential that a switch always ends. At present onError evaluates error.message!! before it dismisses the dialog, and the non-valid branch does the same with result?.message!!. A null message throws there, the dialog stays open, and under the new rule later requests could be refused as well. I use the same safe call that checkPostalCode already uses for its error, so a missing message shows no error text but still closes the dialog. When a message exists, showError still comes before the dismissal.

I considered a simple counter of open requests that closes the dialog when it reaches zero. It would fix the dialog, but it would leave the double navigation and the late store write in place. Cancelling the older call would be cleaner on the network side, but nothing in this class holds a handle that could cancel one. A number captured by each callback needs nothing from the manager or the view.

I also considered opening the dialog only once and keeping it open across a replacement. The view may let the user dismiss the dialog, however, and then a new search would run with no indicator. Closing the old dialog and opening a new one keeps every showLoadingDialog paired with exactly one dismissLoadingDialog, whether the view reuses a dialog or creates a new one each time. The cost is a possible brief flicker when requests really do overlap.

A default lookup that has been replaced should not be silenced completely. Its answer still tells the view whether to offer the no-postal-code option, and hideNoPostalCode and showNoPostalCode do not touch the selected store. If I dropped the whole response, a typed search that fails would leave the user without that option. So the replaced lookup still updates that state, and only the store write and the dialog are withheld. The consequence is that its store is not saved until a later default check succeeds.

The cart question needs care too. navigateWithoutPostalCode opens the dialog before it looks at the cart, and with items in the cart and canDeleteCart false it closes the dialog and asks for confirmation. I keep that sequence and let the call take over from a running lookup, because a typed result should not open a screen behind the question. It is finished before askForChangePostalCode runs, so the confirmed call that follows is accepted. The header comment about the dialog becomes false and has to describe the new ownership.

Tests should capture the observers and deliver the responses in a chosen order. They should pin down that a replaced typed lookup neither navigates nor shows an error, that a replaced default lookup saves no store but still shows or hides the option, and that a default check during a typed search sends no request. For the switch, they should check that other calls are ignored while it is pending and accepted after a failure with a null message. The whole approach assumes that callbacks arrive on the main thread, which is probably true because they already call the view directly, but it still has to be checked.

@@ -3,8 +3,11 @@
  * and turning its asynchronous ServiceObserver results into view calls. checkDefaultPostalCode
  * checks the stored default code, and checkPostalCode looks up a typed code and routes to a
  * single-store or several-store screen. navigateWithoutPostalCode switches the sales channel to
- * the default store. Each request opens the loading dialog first and closes it inside its
- * callback, so the view must still accept calls when the response arrives.
+ * the default store. Each request opens the loading dialog first, and only one request owns the
+ * dialog at a time: it is closed by that request's callback, or when a newer request takes over.
+ * A user action takes over from a running lookup, the default lookup never takes over, and
+ * nothing takes over from a sales channel switch. The view must still accept calls when a
+ * response arrives.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.choose
 
@@ -25,15 +28,71 @@
      */
     private var manager: SellerWhiteLabelManager = SellerWhiteLabelManager.getInstance()
 
+    /**
+     * The requests that share the loading dialog and the store saved in the manager.
+     */
+    private enum class RequestKind {
+        DEFAULT_LOOKUP,
+        TYPED_LOOKUP,
+        CHANNEL_SWITCH
+    }
+
+    /**
+     * The request that owns the loading dialog, or null when none is running.
+     */
+    private var runningRequest: RequestKind? = null
+
+    /**
+     * Number of the newest request. A response that carries a lower number belongs to a lookup
+     * that a user action has replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Opens the loading dialog for a new request and returns the request's number, or returns
+     * null without touching the view when the request must not start now.
+     */
+    private fun startRequest(kind: RequestKind): Int? {
+        when (runningRequest) {
+            null -> Unit
+            // The switch changes the sales channel, so its response must always be handled and
+            // nothing else starts before it arrives.
+            RequestKind.CHANNEL_SWITCH -> return null
+            else -> {
+                // The default lookup is automatic, so it never replaces another lookup.
+                if (kind == RequestKind.DEFAULT_LOOKUP) return null
+                // The replaced lookup will not close its dialog any more, so it is closed here.
+                view.dismissLoadingDialog()
+            }
+        }
+        runningRequest = kind
+        latestRequest++
+        view.showLoadingDialog()
+        return latestRequest
+    }
+
+    private fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequest
+
+    /**
+     * Closes the loading dialog and allows new requests. A replaced request changes nothing here,
+     * because the dialog belongs to the request that replaced it.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (!isLatest(requestNumber)) return
+        runningRequest = null
+        view.dismissLoadingDialog()
+    }
+
 
     override fun navigateWithoutPostalCode(selectedPostalCode: String, canBuyWithoutPostalCode: Boolean, canDeleteCart: Boolean) {
 
-        view.showLoadingDialog()
+        val requestNumber = startRequest(RequestKind.CHANNEL_SWITCH) ?: return
         // A cart with items blocks the switch unless the caller allows deleting the cart. For
         // example, 2 items with canDeleteCart false closes the loader, asks the view to confirm
-        // and returns without a request.
+        // and returns without a request. A lookup that was running stays replaced, so its result
+        // cannot open a screen behind the question.
         if (CartManager.getItemsCount(CartManager.getCart()) > 0 && !canDeleteCart) {
-            view.dismissLoadingDialog()
+            finishRequest(requestNumber)
             view.askForChangePostalCode(canBuyWithoutPostalCode)
             return
         }
@@ -54,8 +113,10 @@
                 defaultSellerWhiteLabelStore,
                 object : ServiceObserver<ResponseMessageSwlModel>(ResponseMessageSwlModel::class.java) {
                     override fun onError(error: MibevelError) {
-                        view.showError(error.message!!)
-                        view.dismissLoadingDialog()
+                        // The switch has to end even without a message, because every other
+                        // request is refused until it does.
+                        error.message?.let { view.showError(it) }
+                        finishRequest(requestNumber)
                     }
 
                     override fun onSuccess(result: ResponseMessageSwlModel?) {
@@ -70,10 +131,10 @@
                                 manager.saveDefaultSellerWhiteLabelStore(defaultSellerWhiteLabelStore)
                             }
                             view.goHome()
-                            view.dismissLoadingDialog()
+                            finishRequest(requestNumber)
                         } else {
-                            view.showError(result?.message!!)
-                            view.dismissLoadingDialog()
+                            result?.message?.let { view.showError(it) }
+                            finishRequest(requestNumber)
                         }
                     }
                 }
@@ -92,7 +153,8 @@
         // The lookup is skipped, and the view left unchanged, when the manager's
         // isCheckSellerWhiteLabel returns true.
         if (manager.isCheckSellerWhiteLabel()) return
-        view.showLoadingDialog()
+        // It is skipped in the same way while any other request is running.
+        val requestNumber = startRequest(RequestKind.DEFAULT_LOOKUP) ?: return
         // This passes true for the stored default, while checkPostalCode passes false for a typed
         // code.
         manager.getRangePostalCode(
@@ -103,22 +165,27 @@
                     // error message reaches the view.
                     override fun onError(error: MibevelError) {
                         view.hideNoPostalCode()
-                        view.dismissLoadingDialog()
+                        finishRequest(requestNumber)
                         Log.i("Error Swl", "Error in default postal code:" + error.message)
                     }
 
+                    // A replaced lookup still shows or hides the no-postal-code state, since that
+                    // does not depend on what the user did in the meantime.
                     override fun onSuccess(result: RangePostalCodeSwlModel?) {
                         when (result?.storeList.isNullOrEmpty()) {
                             true -> {
                                 view.hideNoPostalCode()
-                                view.dismissLoadingDialog()
+                                finishRequest(requestNumber)
                             }
                             else -> {
                                 // Only the first store in the list is saved as the selected store
-                                // before the no-postal-code state is shown.
-                                manager.saveSellerWhiteLabelStore(result?.storeList?.get(0))
+                                // before the no-postal-code state is shown. A replaced lookup
+                                // saves nothing, because another store may be selected by now.
+                                if (isLatest(requestNumber)) {
+                                    manager.saveSellerWhiteLabelStore(result?.storeList?.get(0))
+                                }
                                 view.showNoPostalCode()
-                                view.dismissLoadingDialog()
+                                finishRequest(requestNumber)
 
                             }
                         }
@@ -133,29 +200,34 @@
      * checkDefaultPostalCode makes.
      */
     override fun checkPostalCode(postalCode: String?) {
-        view.showLoadingDialog()
+        val requestNumber = startRequest(RequestKind.TYPED_LOOKUP) ?: return
         manager.getRangePostalCode(
                 postalCode,
                 false,
                 object : ServiceObserver<RangePostalCodeSwlModel>(RangePostalCodeSwlModel::class.java) {
                     // A failure closes the loader, logs it and shows the error message to the view.
+                    // The failure of a replaced lookup is ignored.
                     override fun onError(error: MibevelError) {
-                        view.dismissLoadingDialog()
+                        if (!isLatest(requestNumber)) return
+                        finishRequest(requestNumber)
                         error.message?.let { view.showError(it) }
                         Log.i("Error Swl", "Error get postal code:" + error.message)
                     }
 
                     override fun onSuccess(result: RangePostalCodeSwlModel?) {
+                        // Only the newest lookup may open a screen. For example, two quick taps
+                        // send two requests but navigate once.
+                        if (!isLatest(requestNumber)) return
                         when (result?.storeList.isNullOrEmpty()) {
                             true -> {
-                                view.dismissLoadingDialog()
+                                finishRequest(requestNumber)
                                 // With no stores, the typed code is copied onto the result so the
                                 // selected-store screen still receives it.
                                 result?.postalCode = postalCode
                                 view.goToSelectedPostalCode(result)
                             }
                             else -> {
-                                view.dismissLoadingDialog()
+                                finishRequest(requestNumber)
                                 // For example, 3 stores opens the screen with other options, while
                                 // exactly 1 store opens the selected-store screen directly.
                                 when (result?.storeList!!.size > 1) {
